The profile screen shows video, following and follower counts with full digit grouping. Today 1500 followers reads "1,500" and two and a half million reads "2,500,000". Large numbers like these crowd the short labels next to them and are harder to take in at a glance than the short form people expect from social apps.

Counts of a thousand or more should appear abbreviated, such as 1.5K, 12K, 2.5M or 2.1B. The short form should never overstate the real number and should use the locale's decimal separator. Counts below a thousand and the subscription text should stay exactly as they are.

Four methods build text around a count: getLiveVideosText, getPaidVideosText, getFollowingText and getFollowersText. Each passes a plain int field straight into MessageFormat.format as a pattern argument. MessageFormat formats a Number argument with the default locale's number format, which groups digits. So numFollowers of 1500 is printed as "1,500" and 2500000 as "2,500,000", followed by the followers resource. The class header and the comment on getLiveVideosText both describe this grouping, so it is deliberate, but it is the wrong presentation for a profile header. The activity puts these strings into the small TextViews for followers, following and the two video totals, and a seven-digit grouped number takes most of that space.

The fix belongs in this class rather than in the activity. The model already builds these strings, and the activity only sets them as text. If each of the four call sites in the activity formatted its own number, they could drift apart. One private helper used by all four methods keeps the short form identical everywhere. The activity also reads the raw getters such as getNumFollowers and getLiveVideosCount to test for zero. Those getters stay exactly as they are, so those checks are not affected. Only the composed text changes.

The rule I want is simple. Below a thousand, the count is printed as before. From a thousand upward it is scaled to thousands, millions or billions, with K, M or B and at most one fraction digit. The big question is rounding. Half-up rounding would turn 1999 into "2K" and 999999 into "1000K", and the second is clearly wrong because it should then be "1M". Rounding down avoids both problems. 1999 becomes "1.9K", 999999 becomes "999.9K", and the short form never claims more followers than the user has. That matches how these counters are usually read, as "at least this many".

I want to avoid doing the division in double and letting a DecimalFormat with a DOWN rounding mode trim it. The nearest double to 1.2 lies slightly below 1.2. A formatter that rounds the exact binary value down could then print 1200 as "1.1K". That kind of bug is hard to notice. Instead I compute the number of tenths with integer arithmetic: the count times ten, divided by the unit. Java's integer division truncates toward zero, and that is exactly the rounding down I want. I then turn the tenths into a BigDecimal with scale one through BigDecimal.valueOf(tenths, 1). The decimal value is exact, and the formatter only has to render it.

The multiplication by ten has to happen in long. An int count above roughly 214 million would overflow when multiplied by ten, and the fields are plain ints, so Integer.MAX_VALUE is a legal value. Taking the magnitude as Math.abs of the count widened to long also avoids the int trap where Math.abs(Integer.MIN_VALUE) stays negative. With long arithmetic, Integer.MAX_VALUE, which is 2147483647, gives 21474836470 divided by 1000000000, that is 21 tenths, and the output is "2.1B".

For rendering I use NumberFormat.getNumberInstance(). MessageFormat also uses the plain number instance for the default locale when it formats a Number. So for counts below a thousand the helper returns exactly the digits MessageFormat printed before, and 950 is still "950". For the short form I cap the fraction digits at one. The minimum stays at zero, so 12000, which is 120 tenths, prints as "12K" rather than "12.0K". Because the formatter is locale-aware, a German default locale gives "1,5K" for 1500, in line with how the rest of the screen formats numbers. A formatter is created per call. These texts are built once per profile load, so that cost does not matter, and it avoids sharing a mutable, non-thread-safe NumberFormat.

The suffix letters are plain literals. No string resources exist for them. Adding resources belongs outside this class, and K, M and B are widely understood. If translators ever need them, they can move into resources without changing the rounding rule. The helper returns a String and the methods pass that String as the MessageFormat argument. MessageFormat inserts a String unchanged, so no second round of number formatting touches it.

Negative counts should not occur, but the fields are set from outside without checks. Truncation toward zero keeps the helper symmetric, so -1500 becomes -15 tenths and prints as "-1.5K". Values between -999 and 999 fall into the unchanged branch, because the threshold is tested on the magnitude.

Serialization needs care. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, non-private and non-static fields, and whether a static initializer exists. Users are probably passed between screens or kept as Serializable extras, and a changed UID would break reading a stored object. So I make the helper private static, and I add no fields. I also deliberately avoid lookup tables of units and suffixes in static arrays. An array initializer would give the class a static initializer and change the computed UID. A short if-else chain over the three units costs nothing and keeps the shape the same.

getSubscriptionText stays untouched. Its number is an amount of money plus a day count. Abbreviating a spent amount as "1.2K" would be wrong in a billing-related line, and that method is outside what is asked here. The header comment still correctly says MessageFormat applies locale formatting to numeric arguments, and that remains true for the subscription line. I extend it by two lines to say the count texts now receive preformatted values in the short form.

The comment on getLiveVideosText says that 1500 becomes 1,500 under an English locale, and that would become false, so I rewrite it with both examples. The getPaidVideosText comment says it has the same layout, which remains true, and I add a note that large counts are shortened there too. The getFollowingText comment stays correct about 3 and about zero being printed as 0, so I only add a large example. The getFollowersText comment about numFollowers versus followerCount is still correct.

Concretely, with an English locale and liveVideosCount of 1500, the live text today is the totalCount resource, then ": 1,500 ", then the videos resource. It will become the same resource, then ": 1.5K ", then videos. With numFollowers at 2500000, the followers text goes from "2,500,000 " to "2.5M ", followed by the followers resource. With numFollowing at 3 the text is "3 " plus the following resource both before and after, and zero is still "0".

A test should pin the boundaries: 0, 999 and 1000, which becomes "1K". It should also cover 1500 as "1.5K", 1999 as "1.9K", 1200 as "1.2K" to guard against binary rounding, and 999999 as "999.9K". Further cases are 1000000 as "1M", Integer.MAX_VALUE as "2.1B", and -1500 as "-1.5K". The helper is private, so the test goes through one of the public text methods with a stubbed Context that returns fixed resource strings. One run under a German default locale should assert the comma separator, and the default locale should be restored afterwards.

@@ -2,6 +2,8 @@
  * Holds a user profile as mutable Serializable state and builds display strings from it. The
  * get...Text methods join fields with localized string resources read from the passed Context,
  * using MessageFormat, which applies the default locale's number formatting to numeric arguments.
+ * The video, following and follower counts are passed in already formatted, so counts of a
+ * thousand or more appear in a short form such as 1.5K instead of with full digit grouping.
  * Only getSubscriptionText reads subscriptionNumDaysLeft, through a private getter. That value can
  * therefore be set from outside but is read back only as part of that text.
  */
@@ -12,7 +14,9 @@
 import com.mellelio.globaltv.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class User implements Serializable {
 
@@ -269,26 +273,27 @@
 
     /**
      * The output reads as the totalCount resource, a colon, the count, then the videos resource.
-     * Integers get locale grouping, so 1500 becomes 1,500 under an English locale.
+     * The count goes through formatCount, so 950 stays 950 while 1500 becomes 1.5K under an
+     * English locale instead of 1,500.
      */
     public String getLiveVideosText(Context context) {
-        return MessageFormat.format("{0}: {1} {2}", context.getString(R.string.totalCount), liveVideosCount, context.getString(R.string.videos));
+        return MessageFormat.format("{0}: {1} {2}", context.getString(R.string.totalCount), formatCount(liveVideosCount), context.getString(R.string.videos));
     }
 
     /**
      * Same layout as getLiveVideosText, but it uses the paidVideosCount resource as the label and
-     * paidVideosCount as the number.
+     * paidVideosCount as the number, shortened the same way for counts of a thousand or more.
      */
     public String getPaidVideosText(Context context) {
-        return MessageFormat.format("{0}: {1} {2}", context.getString(R.string.paidVideosCount), paidVideosCount, context.getString(R.string.videos));
+        return MessageFormat.format("{0}: {1} {2}", context.getString(R.string.paidVideosCount), formatCount(paidVideosCount), context.getString(R.string.videos));
     }
 
     /**
      * The number comes first: numFollowing 3 gives "3 " followed by the following resource. Zero
-     * is printed as 0 rather than left out.
+     * is printed as 0 rather than left out, and 25000 is printed as 25K.
      */
     public String getFollowingText(Context context) {
-        return MessageFormat.format("{0} {1}", numFollowing, context.getString(R.string.following));
+        return MessageFormat.format("{0} {1}", formatCount(numFollowing), context.getString(R.string.following));
     }
 
     /**
@@ -296,6 +301,36 @@
      * if both are shown.
      */
     public String getFollowersText(Context context) {
-        return MessageFormat.format("{0} {1}", numFollowers, context.getString(R.string.followers));
+        return MessageFormat.format("{0} {1}", formatCount(numFollowers), context.getString(R.string.followers));
+    }
+
+    /**
+     * Counts below 1000 are returned in the default locale's number format, exactly as
+     * MessageFormat prints them. Larger counts are scaled to thousands, millions or billions and
+     * shown with at most one fraction digit followed by K, M or B. The fraction is rounded down
+     * with integer arithmetic, so 1999 gives 1.9K, 999999 gives 999.9K rather than 1000K, and the
+     * short form never overstates the count. Negative counts keep their sign.
+     */
+    private static String formatCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1_000L) {
+            return NumberFormat.getNumberInstance().format(count);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        long tenths = (long) count * 10L / unit;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 }
